The date headers in the match list go wrong in several situations. A row decides whether to show its header by comparing itself with whatever sits directly above it. If that entry is the loading row, the comparison uses the text "null". A row whose match has no time keeps the stale header of the recycled view.

There is also no supported way to append a page, show or hide the loading row, or insert and remove matches. Callers must mutate the shared list by hand, and the row below a change keeps a header that no longer fits.

Headers should stay correct through paging and list changes.

Today the header decision sits at the end of MatchViewHolder.bind. When the match time is non-empty, bind formats it as "dd MMMM yyyy" and asks getLayoutPosition() for the row's position. It then reads the entry at position - 1 from the shared list and hides the header when both format to the same day. When that entry is null, the previous time becomes null, and String.valueOf turns it into the text "null" before it goes into formatUtcDate. Position 0 always shows its header.

There are three separate faults in that. The first is the null neighbour. Null entries in this list are progress rows, not matches, so comparing against one means comparing against a made-up date. Take the list [m1 on 10 May, null, m2 on 10 May]. Under the present lines m2 compares its day with formatUtcDate("null", ...). That cannot be the same day, so m2 shows a duplicate "10 May" header even though the closest real match above it is on the same day. The comparison should skip progress rows and look at the nearest actual match.

The second fault is which position gets used. onBindViewHolder already knows exactly which position it is binding. bind throws that away and asks the holder for its layout position instead. That is probably the same number during a plain scroll, but it is not guaranteed to be the bound position while RecyclerView is running change animations. I want the header worked out from the position that onBindViewHolder was given.

The third fault is a row whose match has no time. The top of bind unconditionally sets txtMainDate to the formatted String.valueOf(mData.getMatchTime()), which for a null time is the text "null" run through the formatter. The header block is then skipped entirely, so the visibility is whatever the recycled view last had. Such a row can show a header with a meaningless date that nothing above it justifies. A match without a time has no day to show, so its header should be hidden and emptied.

Beyond bind itself, the adapter has no way to change the list. The fragment owns the ArrayList, and the adapter keeps a reference to that same list. So anything that pages, shows the loading row or removes a match has to edit the list and call notify methods from outside. Even done carefully, this leaves a header bug. When a row is inserted or removed, RecyclerView rebinds only the affected range. The row just below keeps the header it computed against its old neighbour. Remove the first of two rows on 10 May, and the second one now sits first for that day with its header still hidden.

So the work has two halves. The first half moves the header decision into the adapter as a single question: does the entry at this position start a new day? I will call it shouldShowDateHeader(position). It walks backwards from position - 1 to the closest non-null entry and compares formatted days. It answers yes when there is no earlier match, when the earlier match has no time, or when the days differ. When the entry at the position is itself null or has no time, there is nothing to show, and it answers no. A small private formatDay helper returns null for a null model or an empty time, so nothing ever formats "null" again. Out-of-range positions answer yes, which covers the holder being bound with NO_POSITION.

On the holder side, the existing bind(MatchModel) stays public, because something outside might call it. It now delegates to a new bind(MatchModel, int) using getBindingAdapterPosition(). onBindViewHolder calls the two-argument form with its own position. The setText of txtMainDate at the top of bind goes away. All header handling moves into bindDateHeader(mData, position). That method either empties and hides the header for a timeless match, or sets the formatted day and sets visibility to 0 or 8 from shouldShowDateHeader. Using the raw numbers matches how most of bind sets visibility.

The second half is list changes. addMatches(page) takes the place of a trailing progress row if there is one and appends the page with notifyItemRangeInserted. The first new row compares itself against the old last match when it binds, so nothing else needs refreshing. addLoadingRow adds a single null at the end if one is not already there. removeLoadingRow takes it out again. isLoadingRowShown reports which state the list is in. insertMatches(position, items) and removeMatch(position) change the middle of the list, and each then refreshes the header of the row that now follows the change. replaceMatches clears and refills the list for a full reload. All of these edit the same ArrayList in place rather than swapping it, so the fragment's getMatches() keeps returning the adapter's contents.

For that follow-up refresh I considered plain notifyItemChanged. But a full rebind reloads both team images through UiHelper and rewrites most of the text views, just to flip one header. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payload list contains that marker and the holder is a match row with a model, it runs only bindDateHeader. Anything else falls through to the normal two-argument bind.

The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its parameters erased. The override therefore takes a raw List rather than List<Object>, or it would clash instead of overriding. That is why java.util.List joins the imports.

A side benefit of skipping progress rows is that showing or hiding the loading row never changes any header. This is why neither addLoadingRow nor removeLoadingRow needs a header refresh. Removing a middle match does change the neighbour of the next row, so removeMatch refreshes the row now at that position. insertMatches refreshes the row at position plus the number inserted. refreshDateHeader does nothing when that index is out of range or points at a progress row.

Several comments stop being true and need correcting. These are the file's header comment describing how bind reads the list, the note on the matches field, and the javadoc of the static getMatches accessor, which claims bind's previous-row lookup uses it. The accessor itself stays, since other code may reach the list through it.

A test should pin down a few cases. In [m1 10 May, null, m2 10 May], position 2 hides its header. In [m1 10 May, m2 11 May], position 1 shows it. A match with an empty time hides its header whatever the recycled state was. A match whose previous real match has an empty time shows its header. Removing position 0 from [a 10 May, b 10 May] must deliver a header-only rebind for the new position 0, which then shows its header. addMatches on a list ending in null must remove the null first, so the page lands after the last real match.

@@ -3,8 +3,10 @@
  * pagination progress row. getItemViewType maps each entry to a view type, onCreateViewHolder
  * inflates the matching binding, and MatchViewHolder.bind fills team names, scores, images and a
  * status area that depends on the match status. Each row's date header is shown only when its day
- * differs from the row above, so bind reads the shared matches list at the neighbouring position.
- * Row clicks report the adapter position to the OnMatchClickListener.
+ * differs from the closest match above it, skipping progress rows, and is worked out from the
+ * position being bound. The adapter also appends pages, shows and hides the progress row, and
+ * inserts or removes matches in place, refreshing the header of the row that gains a new
+ * neighbour. Row clicks report the adapter position to the OnMatchClickListener.
  */
 package app.matches;
 
@@ -24,6 +26,7 @@
 import app.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +42,14 @@
     private final Context context;
     /**
      * May hold null entries, which stand for the progress row, and is the caller's list itself
-     * rather than a copy.
+     * rather than a copy. The list-changing methods below edit it in place, so the caller keeps
+     * seeing the same contents.
      */
     private ArrayList matches;
+    /**
+     * Marks a rebind that only needs the date header worked out again.
+     */
+    private static final Object PAYLOAD_DATE_HEADER = new Object();
     private OnMatchClickListener listener;
 
     /**
@@ -79,9 +87,24 @@
             MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
             MatchModel matchModel = (MatchModel) this.matches.get(position);
             if (matchModel != null) {
-                matchViewHolder.bind(matchModel);
-            }
-        }
+                matchViewHolder.bind(matchModel, position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A header-only payload refreshes the date header without reloading texts and images.
+        if (holder instanceof MatchViewHolder && payloads.contains(PAYLOAD_DATE_HEADER)) {
+            MatchModel matchModel = (MatchModel) this.matches.get(position);
+            if (matchModel != null) {
+                ((MatchViewHolder) holder).bindDateHeader(matchModel, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -140,17 +163,19 @@
         }
 
         /**
-         * Every status branch sets the visibility of txtScore, txtMsg and txtStatus, because a
-         * recycled row keeps whatever the previous match left there.
+         * Binds the row at its current adapter position.
          */
         public final void bind(MatchModel mData) {
+            bind(mData, getBindingAdapterPosition());
+        }
+
+        /**
+         * Every status branch sets the visibility of txtScore, txtMsg and txtStatus, because a
+         * recycled row keeps whatever the previous match left there. The date header is compared
+         * against the list at position, the position being bound.
+         */
+        public final void bind(MatchModel mData, int position) {
             Intrinsics.checkNotNullParameter(mData, "mData");
-            this.binding.txtMainDate.setText(
-                    DateUtils.INSTANCE.formatUtcDate(
-                                    String.valueOf(mData.getMatchTime()),
-                                    "dd MMMM yyyy"
-                    )
-            );
 
             this.binding.txtTeamA.setText(mData.getTeamAShortName());
             this.binding.txtTeamB.setText(mData.getTeamBShortName());
@@ -242,60 +267,69 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageViewB, "binding.imgRightTeam");
             uiHelper.loadImageFromUrl(staticContextB, teamBImage, placeholderTeamB, appCompatImageViewB);
 
-            // The header logic runs only for a non-empty match time; otherwise the header keeps
-            // the text set at the top of bind and its previous visibility.
-            CharSequence matchTime = mData.getMatchTime();
-            if (matchTime != null && matchTime.length() != 0) {
-                String matchTimeVal = mData.getMatchTime();  // matchTime is known non-null here
-                Intrinsics.checkNotNull(matchTimeVal);
-
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                String formattedDate = dateUtils.formatUtcDate(matchTimeVal, "dd MMMM yyyy");
-
-                // 8 is View.GONE, and a null here later means View.VISIBLE (0).
-                Integer phVisibilityValue = 8;
-                boolean shouldHide;
-
-                // The layout position finds the row drawn just above this one.
-                int position = getLayoutPosition();
-
-                // True for every position except 0, so the first row always shows its header.
-                if (position - 1 != -1) {
-                    // get the model of previous position
-                    MatchModel previousModel = (MatchModel) MatchAdapter.getMatches(MatchAdapter.this).get(position - 1);
-
-                    // A null previous entry gives null, which String.valueOf turns into the text
-                    // "null" before formatting.
-                    String prevTime = previousModel != null ? previousModel.getMatchTime() : null;
-
-                    String prevFormatted = dateUtils.formatUtcDate(String.valueOf(prevTime), "dd MMMM yyyy");
-
-                    // Rows on the same formatted day hide the header: if rows 3 and 4 format to
-                    // the same day, row 4 hides it, and row 3 shows it only if row 2 differs.
-                    shouldHide = Intrinsics.areEqual(formattedDate, prevFormatted);
-                } else {
-                    shouldHide = false;
-                }
-
-                binding.txtMainDate.setText(formattedDate);
-
-                if (!shouldHide) {
-                    phVisibilityValue = null;
-                }
-
-
-                // Traced: shouldHide true keeps 8 and the header is gone; false sets it to null,
-                // giving 0 and a visible header.
-                this.binding.txtMainDate.setVisibility(
-                    phVisibilityValue != null ? (int) phVisibilityValue : 0
-                );
-            }
-        }
-    }
-
-    /**
-     * Static accessor that lets MatchViewHolder read the outer list, as the previous-row lookup in
-     * bind does.
+            bindDateHeader(mData, position);
+        }
+
+        /**
+         * Sets the date header text and shows it only when the row starts a new day. A match
+         * without a time has no day to show, so its header is emptied and hidden rather than
+         * left as a recycled row had it.
+         */
+        public final void bindDateHeader(MatchModel mData, int position) {
+            Intrinsics.checkNotNullParameter(mData, "mData");
+            String formattedDate = MatchAdapter.formatDay(mData);
+            if (formattedDate == null) {
+                this.binding.txtMainDate.setText((CharSequence) null);
+                this.binding.txtMainDate.setVisibility(8);
+                return;
+            }
+
+            this.binding.txtMainDate.setText(formattedDate);
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            this.binding.txtMainDate.setVisibility(
+                    MatchAdapter.this.shouldShowDateHeader(position) ? 0 : 8
+            );
+        }
+    }
+
+    /**
+     * Decides whether the entry at position starts a new day. Progress rows are skipped, so the
+     * comparison is with the closest match above; a match above without a time, or no match
+     * above at all, shows the header. A progress row or a match without a time has no header.
+     */
+    public final boolean shouldShowDateHeader(int position) {
+        if (position < 0 || position >= this.matches.size()) {
+            return true;
+        }
+        String currentDay = formatDay((MatchModel) this.matches.get(position));
+        if (currentDay == null) {
+            return false;
+        }
+        for (int index = position - 1; index >= 0; index--) {
+            MatchModel previous = (MatchModel) this.matches.get(index);
+            if (previous != null) {
+                return !Intrinsics.areEqual(currentDay, formatDay(previous));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the day of a match for its header, or gives null when there is no match time.
+     */
+    private static String formatDay(MatchModel matchModel) {
+        if (matchModel == null) {
+            return null;
+        }
+        CharSequence matchTime = matchModel.getMatchTime();
+        if (matchTime == null || matchTime.length() == 0) {
+            return null;
+        }
+        return DateUtils.INSTANCE.formatUtcDate(matchModel.getMatchTime(), "dd MMMM yyyy");
+    }
+
+    /**
+     * Static accessor for the outer list, the same list the adapter's caller holds.
      */
     public static final ArrayList getMatches(MatchAdapter matchAdapter) {
         return matchAdapter.matches;
@@ -314,4 +348,94 @@
     public final OnMatchClickListener getListener() {
         return this.listener;
     }
+
+    /**
+     * True when the list ends with the progress row.
+     */
+    public final boolean isLoadingRowShown() {
+        int size = this.matches.size();
+        return size > 0 && this.matches.get(size - 1) == null;
+    }
+
+    /**
+     * Adds the progress row at the end unless it is already there.
+     */
+    public final void addLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        this.matches.add(null);
+        notifyItemInserted(this.matches.size() - 1);
+    }
+
+    /**
+     * Removes a trailing progress row; headers are unaffected because they skip progress rows.
+     */
+    public final void removeLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = this.matches.size() - 1;
+        this.matches.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends one page of matches in place of a trailing progress row. The first new row
+     * compares its day with the last match above when it is bound.
+     */
+    public final void addMatches(List<MatchModel> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        removeLoadingRow();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = this.matches.size();
+        this.matches.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Inserts matches at position and refreshes the header of the row that now follows them.
+     */
+    public final void insertMatches(int position, List<MatchModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        this.matches.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        refreshDateHeader(position + items.size());
+    }
+
+    /**
+     * Removes the entry at position and refreshes the header of the row that moves up into it.
+     */
+    public final void removeMatch(int position) {
+        if (position < 0 || position >= this.matches.size()) {
+            return;
+        }
+        this.matches.remove(position);
+        notifyItemRemoved(position);
+        refreshDateHeader(position);
+    }
+
+    /**
+     * Replaces the whole list in place, keeping the caller's list as the adapter's list.
+     */
+    public final void replaceMatches(List<MatchModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.matches.clear();
+        this.matches.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the date header of the match row at position, if there is one.
+     */
+    private void refreshDateHeader(int position) {
+        if (position >= 0 && position < this.matches.size() && this.matches.get(position) != null) {
+            notifyItemChanged(position, PAYLOAD_DATE_HEADER);
+        }
+    }
 }
